The paged and list queries for service packages each spell out the same filters for category, name, status, team, popular recommend and upgrade. They have already drifted apart: the list honours the minimum recommend sort in the parameters, and the page silently ignores it. So a page and a list built from the same parameter object can hold different packages. The filters should be defined once, and both views should select the same rows from the same parameters, including the minimum recommend sort. Only their ordering and paging should differ, so a future filter cannot reach one view and miss the other.

Today `getPageByParam` and `listByParam` each build a fresh `LambdaQueryWrapperX` and chain the same six `eqIfPresent`/`likeIfPresent` calls in the same order. After that the list adds `geIfPresent(MallServicePackageDO::getRecommendSort, vo.getMinRecommendSort())` and then orders by recommend sort ascending and create time descending. The page goes straight to `orderByDesc(MallServicePackageDO::getCreateTime)`. The comment above the page admits that it ignores the minimum recommend sort, and that a page and a list from the same object can hold different rows.

The cause is plain duplication. Each view owns its own copy of the filter chain, so nothing ties the copies together. The minimum recommend sort was added to one copy and not the other. The next filter will most likely repeat that drift, because nothing makes a second edit necessary.

I want one method that applies every shared filter and returns the wrapper. Each view then appends only its own ordering. The page chains `orderByDesc` on create time and hands the wrapper to `selectPage`. The list chains recommend sort ascending and create time descending and hands it to `selectList`. The existing code already assigns the result of an `orderByDesc` chain to a `LambdaQueryWrapperX`, so the builder can return that type and both callers can keep chaining. I make it a `default` method, like the others in this mapper. MyBatis leaves default methods alone when it registers statements, so no mapped statement is expected for it.

Another option would keep both chains and just add the missing `geIfPresent` to the page. That would close today's gap but keep two copies waiting to drift again, which is the real weakness. A second option passes a flag to the shared builder so the page could go on ignoring the minimum. That keeps the inconsistency the task wants gone. So the minimum recommend sort goes into the shared filters unconditionally, still guarded by `IfPresent`.

This changes what callers see. When `minRecommendSort` is absent, `geIfPresent` adds nothing, so the page builds the same conditions as now and returns the same rows in the same order. The list is unchanged in every case: its filters, their order and its two orderings are the same as before. Only a page call that sets a minimum recommend sort now returns fewer rows. The service builds its page parameters through `ServicePackageParamVO.builder()`. That call probably leaves the minimum unset, but it still has to be checked. If it does set one, the narrower page is exactly the behaviour the task asks for.

An example: three packages match the other filters, with recommend sorts 1, 3 and 5, created in that order. With `minRecommendSort` 3, the list returns the packages with sorts 3 and 5, which is the same before and after. Today the page returns all three, newest first: 5, 3, 1. Afterwards it returns only 5 and 3, still newest first. With `minRecommendSort` unset, both views return all three, before and after, each in its own order.

There is one edge case. With a minimum set, a package whose recommend sort is NULL fails the SQL `>=` comparison. Today it appears in the page but not in the list. Afterwards it is absent from both, which is consistent. Without a minimum, it appears in both as before. `getMaxRecommendSort` builds its own fixed conditions and does not take the parameter object, so it stays outside the shared builder and is untouched.

Comments must stay true. The file header says only the list adds the minimum recommend sort. It has to say instead that both views share every filter, including that one, and differ only in ordering. The comment above the page about ignoring the minimum becomes false and is replaced by a note that it selects the same rows as the list. The list's comment about recommend sort ascending, then create time descending, still holds and stays.

A test should pin this down. Build one parameter object with a minimum recommend sort and run it through both methods. The page's records and the list should be the same set of ids. The list must keep its recommend-sort order and the page its newest-first order. A second case with the minimum unset should confirm that the page returns the same rows it returns today.

@@ -1,8 +1,9 @@
 /*
  * Queries service package rows for paged and list views. It also finds the highest recommend sort
- * among packages whose status and popular recommend flag are both '1'. The page and the list share
- * the category, name, status, team, popular recommend and upgrade filters. Only the list adds a
- * minimum recommend sort and orders by recommend sort; the page orders newest first.
+ * among packages whose status and popular recommend flag are both '1'. The page and the list build
+ * their conditions from one shared set of filters: category, name, status, team, popular recommend,
+ * upgrade and minimum recommend sort, so the same parameters select the same rows in both. The list
+ * orders by recommend sort; the page orders newest first.
  */
 package np.module.base.dal.mysql.mall;
 
@@ -27,15 +28,8 @@
    * 分页查询服务套餐
    */
   default Page<MallServicePackageDO> getPageByParam(ServicePackageParamVO vo) {
-    // The page ignores the minimum recommend sort in the parameters, so a page and a list built
-    // from the same object can hold different rows.
-    LambdaQueryWrapperX<MallServicePackageDO> wrapper = new LambdaQueryWrapperX<MallServicePackageDO>()
-        .eqIfPresent(MallServicePackageDO::getCategoryId, vo.getCategoryId())
-        .likeIfPresent(MallServicePackageDO::getName, vo.getName())
-        .eqIfPresent(MallServicePackageDO::getStatus, vo.getStatus())
-        .eqIfPresent(MallServicePackageDO::getTeamId, vo.getTeamId())
-        .eqIfPresent(MallServicePackageDO::getPopularRecommend, vo.getPopularRecommend())
-        .eqIfPresent(MallServicePackageDO::getIsUpgrade, vo.getIsUpgrade())
+    // Same rows as listByParam for the same parameters; only the order and the paging differ.
+    LambdaQueryWrapperX<MallServicePackageDO> wrapper = buildParamWrapper(vo)
         .orderByDesc(MallServicePackageDO::getCreateTime);
 
     Page<MallServicePackageDO> page = new Page<>(vo.getPageNo(), vo.getPageSize());
@@ -48,16 +42,24 @@
   default List<MallServicePackageDO> listByParam(ServicePackageParamVO vo) {
     // Recommend sort ascending comes first; create time descending only orders packages that share
     // a recommend sort.
-    return selectList(new LambdaQueryWrapperX<MallServicePackageDO>()
+    return selectList(buildParamWrapper(vo)
+        .orderByAsc(MallServicePackageDO::getRecommendSort)
+        .orderByDesc(MallServicePackageDO::getCreateTime));
+  }
+
+  /**
+   * 按参数构建分页与列表共用的查询条件
+   */
+  default LambdaQueryWrapperX<MallServicePackageDO> buildParamWrapper(ServicePackageParamVO vo) {
+    // Every filter lives here once, so a new filter reaches both views; callers add only the order.
+    return new LambdaQueryWrapperX<MallServicePackageDO>()
         .eqIfPresent(MallServicePackageDO::getCategoryId, vo.getCategoryId())
         .likeIfPresent(MallServicePackageDO::getName, vo.getName())
         .eqIfPresent(MallServicePackageDO::getStatus, vo.getStatus())
         .eqIfPresent(MallServicePackageDO::getTeamId, vo.getTeamId())
         .eqIfPresent(MallServicePackageDO::getPopularRecommend, vo.getPopularRecommend())
         .eqIfPresent(MallServicePackageDO::getIsUpgrade, vo.getIsUpgrade())
-        .geIfPresent(MallServicePackageDO::getRecommendSort, vo.getMinRecommendSort())
-        .orderByAsc(MallServicePackageDO::getRecommendSort)
-        .orderByDesc(MallServicePackageDO::getCreateTime));
+        .geIfPresent(MallServicePackageDO::getRecommendSort, vo.getMinRecommendSort());
   }
 
   /**
